getBulbColor only copes with a few stored colours. Any saturation other than exactly 100, 95, 90 or 85 comes back fully transparent, so a bulb set to 97 or 50 seems to have no colour. A string with no saturation part, or with text that is not a number, throws instead of counting as no colour, and a negative hue is never brought back onto the colour circle.

Visible strength should rise steadily with saturation, keeping today's results at those four values and at 0. Unreadable colours should be transparent, and negative hues should wrap as hues above 360 do.

The heart of the problem is the chain that turns saturation into alpha. It starts from an alpha of 0 and then compares the parsed number for equality with 100, 95, 90 and 85, assigning 1.0, 0.8, 0.6 and 0.4. Nothing covers the values in between or below, so they keep the 0. Saturation is parsed as a float from free text, so an equality test on four points is a poor fit for what can arrive there.

Take "120;97" as an example. The hue is a clean green, but 97 matches none of the four comparisons, so alpha stays 0 and the colour is invisible, although 95 and 100 on either side of it are strongly visible. The same happens with "120;50". A caller that draws this int probably shows nothing at all, which looks the same as a bulb without a colour.

I want a mapping that passes through the existing points, because those results are what anything using the method gets today. Conveniently, the four points lie on one straight line: each step of 5 in saturation is a step of 0.2 in alpha. From 85 to 100 I can therefore interpolate from 0.4 to 1.0 and land on 0.6 at 90 and 0.8 at 95. The example in the comment, "120;95" giving ARGB (204, 0, 255, 0), remains correct.

Below 85 that same line would reach zero at 75 and leave everything under it transparent, which keeps most of the defect. So I use a second, gentler slope from 0.4 at 85 down to 0 at 0. That keeps saturation 0 transparent, as it is now, and makes every value above 0 count for something. The curve has a bend at 85 but no jump, and it never decreases as saturation grows.

The alternative the code itself suggests is to turn the equalities into ranges, so that 95 up to 100 gives 0.8 and so on. That is smaller, but it needs an arbitrary decision about everything below 85 and shows visible steps between neighbouring settings. Another option is to pass the real saturation into hsv.S and drop the alpha idea. That would change the colour for three of the four values that work today, 95, 90 and 85, so I leave S and V fixed at full.

With the new mapping, "120;97" gives 0.4 plus 0.6 times 12/15, which is 0.88, or an alpha of 224 once scaled to 255. "120;50" gives 0.4 times 50/85, about 0.235, or 60. Both were 0 before. Above 100 I return 1.0 and at or below 0 I return 0, so an odd value such as 100.5 becomes opaque where today it is transparent, and a negative saturation remains transparent.

The second weakness is the parsing. The string is split on semicolons and then split[0] and split[1] go straight into Float.parseFloat. For "120" there is no second element, so split[1] throws an ArrayIndexOutOfBoundsException. For "120;" the second element is an empty string and parseFloat throws a NumberFormatException, as it does for any wording in either position. The method already has an answer for a colour it does not have, since null and empty strings return transparent, and an unreadable colour deserves the same answer.

I could test split.length and wrap the whole body in one try block, but that would also swallow a failure from the conversion code, where it would be a genuine bug. A small private helper that reads one part and returns null when it is absent or not numeric keeps the catch around a single parseFloat call. Both parts are then read before any colour work starts, and one check returns the transparent default if either is null. I don't fall back on the bulbColorSaturation field when the second part is missing, since its scale and its relation to this string still have to be confirmed.

The third gap is the hue wrap in rgbFromHsv. It subtracts the floor only when H is above 1.0, so 450 degrees becomes 1.25 and then 0.25, but a negative H goes through untouched. For "-90;100" H is -0.25 and stays there, outside the range the rest of the conversion presumably expects, so the resulting colour is probably not the one meant. The subtraction itself is already right for negatives: the floor of -0.25 is -1, which gives 0.75, the same as 270 degrees. Only the condition has to admit them.

One float detail is worth checking. A tiny negative hue plus one can round to exactly 1.0, but the wrap runs before the test that turns 1 into 0, so that case ends up as red like 0 and 360. The order of those two checks matters and I keep it.

Several comments describe the old limits and would become false: the one saying a single part fails at split[1], the one saying only four saturations give visible alpha, and the note on the fractional part. The header and the method's own documentation should also say what happens with unreadable colours. The method signature stays as it is, so callers need no change in code. One that treats a zero alpha as meaning the bulb has no colour would now see more bulbs as coloured, which is the intention, though it is worth checking for such a place.

A test should pin the four existing points with their exact ints, then 97 and 50 as above, and 0 as transparent. It should check that alpha at 84 is just below that at 85, giving 101 against 102, so that the two slopes are seen to meet. For parsing, "120", "120;" and "abc;100" should all return Color.TRANSPARENT without throwing. For hue, "-90;100" should equal "270;100", and "450;100" should still equal "90;100".

@@ -1,7 +1,8 @@
 /*
  * Builds a bulb from its JSON and turns the stored colour string into an Android ARGB int.
  * getBulbColor reads hue and saturation from the semicolon-separated bulbColor, converts the hue
- * at full saturation and value through rgbFromHsv, and maps the saturation to an alpha level.
+ * at full saturation and value through rgbFromHsv, and maps the saturation to an alpha level that
+ * rises steadily with it. A colour whose hue or saturation cannot be read is fully transparent.
  * Missing JSON keys leave empty strings or 0, as optString and optInt supply.
  */
 package com.dorvovex.internetbox.model;
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class MyStromBulb extends ConnectedDevice {
+
+    // Saturation from which the colour is fully opaque.
+    private static final float FULL_SATURATION = 100f;
+
+    // Saturation at which the alpha is PALE_ALPHA; below it the alpha fades more slowly down to 0.
+    private static final float PALE_SATURATION = 85f;
+
+    private static final float PALE_ALPHA = 0.4f;
 
     public String bulbColor;
 
@@ -69,9 +78,9 @@
 
         Float r = 0.0f, g = 0.0f, b = 0.0f;
 
-        // Keeps only the fractional part, e.g. 1.25 becomes 0.25. Exactly 1.0 passes this test, so
-        // the next check wraps it to 0.
-        if(H > 1.0f){
+        // Wraps the hue into the 0 to 1 range, e.g. 1.25 becomes 0.25 and -0.25 becomes 0.75.
+        // Exactly 1.0 passes this test, so the next check wraps it to 0.
+        if(H < 0.0f || H > 1.0f){
             H = H - (float) Math.floor(H);
         }
 
@@ -114,7 +123,40 @@
     }
 
     /**
-     * it returns the bulbColor (hue) in integer format; rgb color is calculated from hue and alpha from the second value
+     * it reads one part of the split bulbColor as a number
+     * @return the number, or null when the part is missing or not numeric
+     */
+    private Float parseColorPart(String[] parts, int index) {
+        if(index >= parts.length){
+            return null;
+        }
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * it maps the saturation (0 to 100) to an alpha in the 0 to 1 range, without gaps between values:
+     * 0 gives 0, 85 gives 0.4, 90 gives 0.6, 95 gives 0.8 and 100 gives 1
+     */
+    private float alphaFromSaturation(float saturation) {
+        if(saturation <= 0f){
+            return 0f;
+        }
+        if(saturation >= FULL_SATURATION){
+            return 1.0f;
+        }
+        if(saturation < PALE_SATURATION){
+            return PALE_ALPHA * saturation / PALE_SATURATION;
+        }
+        return PALE_ALPHA + (1.0f - PALE_ALPHA) * (saturation - PALE_SATURATION) / (FULL_SATURATION - PALE_SATURATION);
+    }
+
+    /**
+     * it returns the bulbColor (hue) in integer format; rgb color is calculated from hue and alpha from the second value;
+     * a color that is missing or cannot be read gives Color.TRANSPARENT
      * @return ARGB int
      */
     public int getBulbColor() {
@@ -126,31 +168,24 @@
         if(bulbColor == null || bulbColor.isEmpty()){
             return intColor;
         }
-        // Expects at least two numeric parts, hue in degrees then saturation. A single part fails
-        // at split[1], and non-numeric text makes parseFloat throw.
+        // Expects at least two numeric parts, hue in degrees then saturation. If either cannot be
+        // read, the colour is treated like an empty one.
         String[] split = bulbColor.split(";", 3);
-        hsv.H = Float.parseFloat(split[0])/360f;
+        Float hue = parseColorPart(split, 0);
+        Float saturation = parseColorPart(split, 1);
+        if(hue == null || saturation == null){
+            return intColor;
+        }
+        hsv.H = hue/360f;
         // Saturation and value are fixed at full, so the RGB part is the pure hue; the bulb's
         // saturation is used for alpha instead.
         hsv.S = 1.0f;
         hsv.V = 1.0f;
         ColorRGB rgb = rgbFromHsv(hsv);
 
-        Float alpha = 0f;
-
-        Float saturation = Float.parseFloat(split[1]);
-
-        // Only 100, 95, 90 and 85 give visible alpha; any other saturation leaves alpha 0.
+        // Every saturation above 0 gives some alpha.
         // Example: "120;95" gives H = 1/3, RGB (0, 1, 0), alpha 0.8, so ARGB (204, 0, 255, 0).
-        if(saturation == 100){
-            alpha = 1.0f;
-        }else if(saturation == 95){
-            alpha = 0.8f;
-        }else if(saturation == 90){
-            alpha = 0.6f;
-        }else if(saturation == 85){
-            alpha = 0.4f;
-        }
+        Float alpha = alphaFromSaturation(saturation);
 
 
 
